Tapping the Schedule dashboard can pass no screen at all to the host's navigation. When the reported tap position is not one of the two tiles, for example when the list reports no position during a layout or animation pass, the host is still asked to navigate with nothing. Such taps should be ignored so that only the two real tiles ever open a screen.

Today the item click handler starts with `Fragment frag = null`. It switches on the adapter position, with cases only for 0 and 1, and then calls `inf.ChangeNav(frag)` unconditionally. Any other position, such as `RecyclerView.NO_POSITION` (-1), falls through the switch. The host's `ChangeNav` then receives null. What the host does with a null fragment still has to be checked. It probably either throws while building a transaction or shows an empty screen. The surrounding `catch (Exception ex)` only helps if that failure is thrown synchronously, and even then it only prints a stack trace. A -1 is plausible here because the list uses `DefaultItemAnimator`, and adapter positions can be unresolved while items are laid out or animated. The inline comment already admits the null case, so the weakness is in plain sight.

I want two things. Taps with a negative position should be dropped before any work is done. Building the screen for a tile should return null for any position it does not know, and the caller should navigate only when it actually got a fragment. I move the switch into a small private method that returns the fragment, with a `default` that returns null. That way each case is a single return, with no shared mutable `frag` left dangling. I considered guarding only with `frag != null` around `ChangeNav`. That alone would fix the crash path. But an early return on a negative position makes the intent clearer, and it keeps negative positions from reaching the switch at all. Validating against the adapter's item count would duplicate what the `default` branch already covers, so I leave that out.

Behaviour for the two real tiles must stay exactly as it is. Position 0 still creates `ClsAttendanceSelectUserFrag` with a bundle holding "from" = "schedule". Position 1 still writes `mSessionMgr.getDetail("usercode")` into the static `UtillibCommons.UserCode` before creating `ScheduleFragment`. That static still stays set afterwards, and I keep the comment saying so. The try/catch around the handler stays as well. The comment above the menu list says the order must match the position cases "in onItemClick below". Those cases now live in the new method, so that comment has to name it instead. The comment about `frag` being null is no longer true and goes away.

Here is an example. A tap that resolves to position -1 currently leaves `frag` null and calls `inf.ChangeNav(null)`. With the change the handler returns immediately and the host is never called, so the "Schedule" header and the current screen stay put. A tap at position 1 sets `UtillibCommons.UserCode` to the session's usercode and navigates to `ScheduleFragment`, the same as today. A hypothetical position 2 now yields null from the builder, and no navigation happens.

A test should pin three things down. Positions 0 and 1 still call `ChangeNav` with the expected fragment types and arguments. Position -1 and position 2 call `ChangeNav` not at all. Only position 1 touches `UtillibCommons.UserCode`.

@@ -42,7 +42,7 @@
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
         recycler_view_list.setLayoutManager(mLayoutManager);
         recycler_view_list.setItemAnimator(new DefaultItemAnimator());
-        // Tile order in this list must match the position cases in onItemClick below.
+        // Tile order in this list must match the position cases in createTileFragment below.
         ArrayList<Menu> arylstMenu = new ArrayList<>();
         arylstMenu.add(new Menu("Assign Schedule", R.drawable.ic_profile));
         arylstMenu.add(new Menu("My Schedule", R.drawable.ic_assessment_black_24dp));
@@ -54,25 +54,16 @@
             @Override
             public void onItemClick(View view, int position) {
                 try {
-                    // A position other than 0 or 1 leaves frag null, and ChangeNav is still called
-                    // with null.
-                    Fragment frag = null;
-                    switch (position) {
-                        case 0:
-                            frag = new ClsAttendanceSelectUserFrag();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("from", "schedule");
-                            frag.setArguments(bundle);
-                            break;
-                        case 1:
-                            // The static UserCode is set to the logged-in user's code before
-                            // ScheduleFragment is created, and it stays set after this screen is
-                            // left.
-                            UtillibCommons.UserCode = mSessionMgr.getDetail("usercode");
-                            frag = new ScheduleFragment();
-                            break;
+                    // Taps that do not resolve to an adapter position (for example during a
+                    // layout or animation pass) are ignored.
+                    if (position < 0) {
+                        return;
                     }
-                    inf.ChangeNav(frag);
+                    Fragment frag = createTileFragment(position);
+                    // Only navigate when the position belongs to a known tile.
+                    if (frag != null) {
+                        inf.ChangeNav(frag);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -89,6 +80,29 @@
         return view;
     }
 
+    /**
+     * Builds the screen opened by the tile at the given position, or returns null when the
+     * position does not belong to a known tile.
+     */
+    @Nullable
+    private Fragment createTileFragment(int position) {
+        switch (position) {
+            case 0:
+                Fragment selectUser = new ClsAttendanceSelectUserFrag();
+                Bundle bundle = new Bundle();
+                bundle.putString("from", "schedule");
+                selectUser.setArguments(bundle);
+                return selectUser;
+            case 1:
+                // The static UserCode is set to the logged-in user's code before
+                // ScheduleFragment is created, and it stays set after this screen is left.
+                UtillibCommons.UserCode = mSessionMgr.getDetail("usercode");
+                return new ScheduleFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
